When the market area filter changes again before the previous fetch has finished, the two fetches race. Whichever response arrives last wins, so the list can end up showing market areas for a filter the agent has already moved on from, or an error for a request nobody is waiting for. The result of the most recent filter request must be the only one that reaches the screen. A fetch that a newer request has replaced should deliver neither its market areas nor an error message. A single request that is not replaced should behave as it does today.

Today `initFilterMarketArea` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine runs `initMarketArea`, which waits for `fosFilterRepository.performToGetMarketArea` and then publishes whatever comes back. The KDoc admits the consequence: overlapping calls may emit in any order. Neither `MarketAreaResponse` going out on `marketAreaFlow` nor the plain error text is paired with the filter that produced it, so a collector cannot tell a late answer from a current one.

Take two calls, filter A followed shortly by filter B, where A's fetch takes 900 ms and B's takes 200 ms. With the present lines B's response is emitted first and A's second. A collector that shows the latest event ends up with A's market areas while B is the selected filter. If A fails instead, its error text arrives after B's good list. `AgentListFilterBottomSheetFragment` starts these fetches, and a bottom sheet that can be reopened or changed while a request is running is a plausible place for such overlap.

The rule I want is that only the latest call counts. I keep the `Job` of the running fetch in a private `marketAreaJob`, cancel it at the start of `initFilterMarketArea`, and store the new one. With the same two filters, A is cancelled when B is requested, B's response is the only event, and the 900 ms no longer matter. Cancelling a job that has already completed does nothing, so calls that do not overlap each still get their result.

Cancellation alone is not quite enough. It is cooperative, and the repository returns failures as an `Either` value, so it probably catches exceptions somewhere. If that catch is broad, the cancellation of A comes back as an ordinary `Either.Left`, and the present `when` would send its text to the error flow. That would replace a stale list with a spurious error message. The same gap exists if the repository finishes its work without noticing the cancellation and returns a perfectly good `Either.Right` for A.

For that reason I separate the fetch from the `when` and call `coroutineContext.ensureActive()` between them. If A's coroutine has been cancelled, this call throws `CancellationException`, which ends that coroutine quietly, and neither branch runs. If B's coroutine is still active, the check passes and the `when` handles the same `multipleResult` as before. Because `multipleResult` is a local `val`, the smart casts in the branches keep working.

I considered a request counter compared after the fetch, which would also drop stale results. It would leave every superseded request running to the end, though, and would add a number whose only purpose is to say what the job already says. Queuing the fetches one after another would fix the order, but the agent would then wait for an answer that is no longer wanted and briefly see the wrong list. Tagging the response with its filter would push the comparison onto the collectors and change the type that `marketAreaFlow` carries.

The signature of `initFilterMarketArea` and the types of both flows stay the same, so the fragment's call still compiles. The noticeable difference is that a replaced call now produces no event at all. Anything that counts one event per call, such as a progress indicator started for each request, would have to rely on the latest call's event instead; that still has to be checked in the fragment. The comments also need correcting: the one on `initFilterMarketArea` about emission order, the one on `initMarketArea` promising exactly one event for each fetch, and the one on `getErrorFlow`, which says that fetch failures reach its collectors without exception.

`marketAreaJob` is a plain private `var` without synchronization. `viewModelScope` runs on the main dispatcher, and calls from a fragment most likely arrive on the main thread too, so the cancel and the assignment are not interleaved with another call. A lock would add nothing useful here.

A test should use a fake repository whose fetches can be completed by hand. Requesting A, then B, then completing B and finally A must give exactly one event on `marketAreaFlow`, B's response. A second case should have the fake catch the cancellation of A and return an `Either.Left`, and should check that the error flow stays silent. Two more cases protect existing behaviour: a single failing request still sends its error text once, and two requests made strictly one after the other each deliver their own response.

@@ -9,7 +9,10 @@
 import com.mobile.gro247.repos.RegistrationRepository
 import com.mobile.gro247.repos.fos.FOSFilterRepository
 import com.mobile.gro247.utility.flows.EventFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * Manages filtering of agent-specific data.
@@ -20,6 +23,10 @@
  * The ViewModel interacts with [FOSFilterRepository] to fetch market area data.
  * It utilizes [EventFlow] objects to handle various UI events such as navigation,
  * error messages, and updates to the market area list.
+ *
+ * Only the most recent market area request is of interest to the UI. When the filter changes
+ * while a fetch is still running, that fetch is dropped and neither its response nor its error
+ * is published.
  *
  * @property fosFilterRepository The repository for fetching market area filter data.
  * @property destinationFlow Event flow for handling navigation events.
@@ -53,29 +60,45 @@
     val marketAreaFlow = EventFlow<MarketAreaResponse>()
 
     /**
+     * The fetch started by the latest call of [initFilterMarketArea], or null before the first
+     * call. It is kept so that the next call can cancel it if it is still running.
+     */
+    private var marketAreaJob: Job? = null
+
+    /**
      * Base-class error handling reads this private flow, so fetch failures in this view model
-     * reach whoever collects getErrorFlow().
+     * reach whoever collects getErrorFlow(). A fetch that was replaced by a newer filter request
+     * is not reported here, even if it failed.
      */
     fun getErrorFlow(): EventFlow<String> {
         return errorMessageFlow
     }
 
     /**
-     * Returns at once; the result arrives later on marketAreaFlow or on the error flow. Each call
-     * starts its own coroutine, so overlapping calls may emit in any order.
+     * Returns at once; the result arrives later on marketAreaFlow or on the error flow.
+     *
+     * The latest call wins: a fetch that is still running for an earlier filter is cancelled, so
+     * its outcome cannot arrive after the one for [filter] and overwrite it.
      */
     fun initFilterMarketArea(filter: MarketAreaListFilterRequest){
-        viewModelScope.launch {
+        marketAreaJob?.cancel()
+        marketAreaJob = viewModelScope.launch {
             initMarketArea(filter)
         }
     }
     /**
-     * Each fetch emits exactly one event: the response on success or the error text on failure,
-     * never both.
+     * A fetch that has not been cancelled emits exactly one event: the response on success or the
+     * error text on failure, never both. A cancelled fetch emits nothing.
      */
     private suspend fun initMarketArea(marketAreaListFilterRequest: MarketAreaListFilterRequest) {
-        when (val multipleResult =
-            fosFilterRepository.performToGetMarketArea(marketAreaListFilterRequest)) {
+        val multipleResult =
+            fosFilterRepository.performToGetMarketArea(marketAreaListFilterRequest)
+
+        // The repository may still return a value after cancellation, for example an Either.Left
+        // built from the cancellation itself. Stop here so that it is not published.
+        coroutineContext.ensureActive()
+
+        when (multipleResult) {
             is Either.Right -> {
                 setEventValue(marketAreaFlow,multipleResult.value)
             }
